Replies under a post are always shown in full. One very long reply, or one made of many short lines, fills the list and pushes the other replies off the screen. Long replies should appear shortened, with a small "展开" label at the end that shows the whole text and a "收起" label that shortens it again. Replies only slightly too long should stay whole, and emoticons must not be cut in half. An opened reply should stay open when its row is scrolled away and back. Tapping a label must not count as tapping the reply text.

Today setData builds one string from the optional "回复" prefix, the target's name and the content. It passes that through SpanStringUtils.getEmotionContent and hands the result straight to tvReplyContent. Nothing in that path looks at the length, so the height of a row is decided entirely by whoever wrote the reply. The need is to bound that height while keeping the full text one tap away.

The most obvious alternative is setMaxLines with an ellipsis on the text view. It limits the height, but it gives no place to put a label, and knowing whether anything is hidden requires a finished layout, which does not exist while the row is being bound. I prefer to decide from the text itself, because that answer is available immediately and is the same on every bind. The cost is that it counts characters and hard line breaks, not wrapped lines, so the visible height still varies a little with the screen width.

The limits I choose are 120 characters or five hard lines, whichever comes first. The count runs over the displayed text, so the "回复" prefix and the name are part of it. That seems right to me, since they take up room on the screen just like the content does.

A strict limit would behave badly near its edge: a reply of 121 characters would lose one character and gain a longer label. So I only shorten when more than ten characters would be hidden. This also covers a reply whose fifth line ends in a stray newline. The price is that a handful of extremely short lines after the fifth can still be shown, which is harmless.

Take a reply of 200 plain characters with no target. At present all 200 go to the view. With the new code the cut falls at 120, 80 characters would be hidden, and the view receives those 120 followed by "… 展开". That is 124 characters, with the label starting at offset 122. A reply of 125 characters would hide only five, so it is passed through whole with no label, exactly as now.

For the line limit, take twelve single digits separated by newlines, 23 characters in all. The present code shows twelve lines. In the new code the fifth newline sits at index 9, the hidden part is 14 characters, and so the row shows the digits 1 to 5 on five lines with the label after the 5.

Cutting the raw content before getEmotionContent would be simpler, but it could slice an emoticon's code in two, leaving half a code as literal text. I therefore cut the converted text. The emoticons are probably image spans, which are a kind of ReplacementSpan, so I move the cut back to the start of any such span that straddles it. A Unicode emoji stored as a surrogate pair needs the same care, hence the step back by one when the last kept character is a high surrogate.

Whether a reply is open has to live in the adapter and not in the holder. The holder's data field is replaced each time a row is recycled, so a flag kept beside it would leak from one reply to the next. I keep a set of opened Comment objects, and setData consults it through showContent on every bind.

That set compares by identity. I do not want to depend on how Comment defines equality, and two replies with the same words must not open together. The consequence is that a freshly loaded list arrives with new objects and starts shortened, which I find acceptable. NearDynamicAdapter creates its own reply adapter, probably again on each bind of the post, so there the opened state likely lasts only until the post itself is rebound.

The label is harder than it looks, because the whole text view already has a click handler that calls OnContentClick. A ClickableSpan with LinkMovementMethod is the standard tool, but the view's own click still fires as well, so both actions would run. Worse, setting the movement method back to null on a recycled row also makes the text view unclickable, which would silently kill the existing reply tap. I leave the movement method alone.

Instead I observe touches on tv_replyContent with butterknife's OnTouch and return false, so the normal click handling carries on. When the finger lifts, isOnToggle maps the point to a text offset through the view's Layout and compares it with the start of the label. The click arrives afterwards, and onContentClicked then either flips the reply or calls the listener as before. The horizontal check against the line's edges matters, because getOffsetForHorizontal would otherwise report the nearest character for a tap in the blank space beside the label.

For callers, the difference is small and deliberate. Both DynamicDetailsActivity and NearDynamicAdapter register a ContentClickListener, and they keep receiving the same Comment for taps on the text itself, whether it is shortened or open. Only a tap on the label no longer reaches them. Delete taps go through the same branch as before. The wording sits in the code next to the existing "回复" literal, and the colour comes from the view's own link colour, so no new resource is needed.

Two limits remain. A click performed by an accessibility service without a touch still counts as a tap on the text, so it opens the reply action and not the full text. I also still have to check that the row's layout puts no line limit of its own on tv_replyContent, since a tight one could clip the label.

A test should pin down the boundaries: 130 characters stay whole, while 131 shorten to 120 plus the label. It should place an emoticon across the cut and expect it to vanish whole from the shortened text. It should also open a reply, bind the holder to another Comment and back, and expect the first to be open and the second not. Finally, a tap on the label must leave the listener uncalled, and a tap on the words must call it once with the bound Comment.

@@ -4,12 +4,19 @@
  * handlers. Taps go out through two channels: ContentClickListener for the reply text or delete,
  * and IClickListener for the like and near areas. IClickListener receives the Comment and the
  * tapped view's id wrapped in an IAdapterEntity. Like taps carry parentPos, set by the owner,
- * instead of the reply's own position.
+ * instead of the reply's own position. Long replies are shown shortened, with a label at the end
+ * that opens or closes them. Taps on that label are handled here and reach neither listener.
  */
 package com.welrarix.xindaiquan.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +26,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTouch;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,6 +55,23 @@
      * Position reported with like taps, which stays 0 until setParentPos is called.
      */
     private int parentPos = 0;
+
+    /**
+     * A shortened reply shows at most this many characters and this many hard lines.
+     */
+    private static final int COLLAPSED_LENGTH = 120;
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * A reply stays whole when shortening it would hide no more characters than this.
+     */
+    private static final int HIDDEN_TOLERANCE = 10;
+
+    /**
+     * Replies the user has opened. Compared by identity, so equal-looking replies stay apart and
+     * reloaded ones start shortened.
+     */
+    private final Set<Comment> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public DynamicReplyAdapter(Context context) {
         super(context);
         this.context = context;
@@ -102,6 +131,14 @@
          * they act on the row's current data.
          */
         private Comment data;
+        /**
+         * Offset of the 展开/收起 label in the displayed text, or -1 when the reply has none.
+         */
+        private int toggleStart = -1;
+        /**
+         * Whether the last touch on the reply text was lifted on the label.
+         */
+        private boolean toggleTouched;
 
         public Holder(View view) {
             super(view);
@@ -116,9 +153,7 @@
             // fails.
             Glide.with(context).load("http://media.example" + data.getMember_profile_photo()).apply(new RequestOptions().error(R.color.mainBg).circleCrop()).into(ivHeader);
             tvName.setText(data.getMember_name());
-            // When the reply targets someone, the text is prefixed with "回复", that name and ": ".
-            // The whole string then goes through SpanStringUtils.getEmotionContent before display.
-            tvReplyContent.setText(SpanStringUtils.getEmotionContent(1, context, tvReplyContent, (data.getTarget_user_name() == null ? "" : "回复" + data.getTarget_user_name() + ": ") + data.getContent()));
+            showContent();
             tvLoveCount.setText(data.getThumbnum());
             if ("1".equals(data.getIs_praise())) {//已点赞
                 ivLove.setImageResource(R.drawable.love_red);
@@ -134,6 +169,61 @@
 
 
 
+        }
+
+        /**
+         * Shows the reply text of the bound Comment, shortened or whole, with its label if it is
+         * long enough to need one.
+         */
+        private void showContent() {
+            // When the reply targets someone, the text is prefixed with "回复", that name and ": ".
+            // The whole string then goes through SpanStringUtils.getEmotionContent before display.
+            CharSequence full = SpanStringUtils.getEmotionContent(1, context, tvReplyContent, (data.getTarget_user_name() == null ? "" : "回复" + data.getTarget_user_name() + ": ") + data.getContent());
+            int end = collapsedEnd(full);
+            if (end == full.length()) {
+                toggleStart = -1;
+                tvReplyContent.setText(full);
+                return;
+            }
+
+            boolean expanded = expandedReplies.contains(data);
+            SpannableStringBuilder text = new SpannableStringBuilder(full, 0, expanded ? full.length() : end);
+            text.append(expanded ? " " : "… ");
+            toggleStart = text.length();
+            text.append(expanded ? "收起" : "展开");
+            text.setSpan(new ForegroundColorSpan(tvReplyContent.getLinkTextColors().getDefaultColor()),
+                    toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvReplyContent.setText(text);
+        }
+
+        /**
+         * Returns where the shortened text ends, or the full length when the reply stays whole.
+         */
+        private int collapsedEnd(CharSequence full) {
+            int end = Math.min(full.length(), COLLAPSED_LENGTH);
+            int breaks = 0;
+            for (int i = 0; i < end; i++) {
+                if (full.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+                    end = i;
+                }
+            }
+            if (full.length() - end <= HIDDEN_TOLERANCE) {
+                return full.length();
+            }
+            // An emotion or a surrogate pair lying across the cut is left out as a whole.
+            if (full instanceof Spanned) {
+                Spanned spanned = (Spanned) full;
+                for (ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+                    int start = spanned.getSpanStart(span);
+                    if (start < end && spanned.getSpanEnd(span) > end) {
+                        end = start;
+                    }
+                }
+            }
+            if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) {
+                end--;
+            }
+            return end;
         }
 
         @OnClick(R.id.layout_near)
@@ -148,10 +238,42 @@
             }
         }
 
+        @OnTouch(R.id.tv_replyContent)
+        public boolean onContentTouched(View view, MotionEvent event) {
+            // Only remembers where the finger was lifted; the click that follows acts on it.
+            toggleTouched = event.getActionMasked() == MotionEvent.ACTION_UP
+                    && isOnToggle(event.getX(), event.getY());
+            return false;
+        }
+
+        private boolean isOnToggle(float touchX, float touchY) {
+            Layout layout = tvReplyContent.getLayout();
+            if (toggleStart < 0 || layout == null) {
+                return false;
+            }
+            float x = touchX - tvReplyContent.getTotalPaddingLeft() + tvReplyContent.getScrollX();
+            float y = touchY - tvReplyContent.getTotalPaddingTop() + tvReplyContent.getScrollY();
+            int line = layout.getLineForVertical((int) y);
+            // Blank space beside the line belongs to the reply text, not to the label.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            return layout.getOffsetForHorizontal(line, x) >= toggleStart;
+        }
+
         @OnClick({R.id.tv_replyContent, R.id.tv_delete})
         public void onContentClicked(View view) {
-            // Both ids share this handler, and taps do nothing while contentclick is null.
+            // Both ids share this handler. A tap on the 展开/收起 label is used up here, and other
+            // taps do nothing while contentclick is null.
             if(view.getId()==R.id.tv_replyContent){
+                if (toggleTouched) {
+                    toggleTouched = false;
+                    if (!expandedReplies.remove(data)) {
+                        expandedReplies.add(data);
+                    }
+                    showContent();
+                    return;
+                }
                 if (contentclick != null){
                     contentclick.OnContentClick(data);
                 }
